Matching the server's collateral rows against a futures position searches the position's collateral list from the start for every row. The work therefore grows with the product of the two list lengths, and rows that the position does not hold cost the most, because the whole list is walked before they are dropped. Make the matching cost grow with the sum of the two lengths instead. The margin list also calls this matching directly, so it should stay cheap. The returned rows, their order, the copied values and the USDT handling must stay as they are.

matchCollaterals walks collList by index, and for each row it runs collaterals.find with a comparison on asset. With n server rows and m position collaterals, that is up to n times m string comparisons. A row that the position does not list is the worst case, because find has to reach the end of collaterals before it returns null. The server list probably covers every asset that can serve as collateral, while an account holds only some of them, so misses are likely to be common.

The function is worth tightening because it has more than one way in. Besides the map step in loadCollaterals, FuturesMarginListFragment calls matchCollaterals directly. I still have to check which thread that call runs on and how often it happens, but a fragment calling it suggests the main thread, where repeated scans are least welcome.

The search key is always asset, and nothing in the loop changes the position's collaterals or the asset of any row. I can therefore build a hash index of collaterals once before the loop and do one lookup per row. The loop body otherwise keeps its shape: a hit copies balance, maxTransferable and referencePrice and adds the row, and the USDT branch follows. I also iterate over the rows themselves instead of over positions, because the index i only serves to fetch the same element again through collList[i], several times per row.

The detail that needs care is a repeated asset. find returns the first match, whereas associateBy keeps the last item for a key, so the obvious standard call could silently change which balance is shown. Calling distinctBy before associateBy would give the right entry, but it builds an extra set and an extra list only to be discarded. A small private helper that stores an item only when its key is absent does the job in one pass. It can be generic and inline, so it does not have to name the type of the position's collateral entries.

Take the example from the comment above the loop: server rows BTC, USDT and ETH, and position collaterals USDT then BTC. Today BTC takes two comparisons, USDT takes one and ETH takes two before it is dropped, which makes five. With the index, two entries are stored and three lookups are done, and the result is still BTC then USDT. At this size the gain is negligible, and the map even costs an allocation. With 50 server rows and 20 held assets, however, the scan can approach 1000 comparisons, while the index needs 20 insertions and 50 lookups.

For duplicates, suppose the position lists BTC twice, with balances 1 and 5. The present search gives the server's BTC row a balance of 1. The helper keeps the first BTC entry, so the balance is still 1, while a plain associateBy would give 5. Case handling does not move either. The lookup by asset stays case-sensitive, just as == is, and only the USDT check ignores case. A position entry named "usdt" therefore still does not fill the balance of a server row named "USDT", although that row is kept. A null asset, if one can occur, also behaves as before, since HashMap accepts a null key.

I leave both result.add calls where they are. A USDT row that also matches the position is added once before its isolated margins are applied and once after, and how the set treats the second add depends on the equality of Collateral2. Merging the two calls would save one hash, but it could alter the result if that equality covers the margin, so it does not belong in a change that promises identical output.

A test should pin the order and membership from the BTC, USDT and ETH example, and the first-entry rule with two BTC entries of different balances. It should also cover a USDT row that the position does not list, which must still be returned with each contract's isolated margin passed to it when hasPos() is true.

@@ -4,7 +4,8 @@
  * dereferences position with !!. matchCollaterals merges the position into the server's collateral
  * rows. It keeps each row whose asset the position lists, copying in balance, reference price and
  * the TransferCalculator maximum. It also keeps the USDT row and passes it each contract's
- * isolated margin.
+ * isolated margin. The position's collaterals are indexed by asset once per call, so each server
+ * row costs one hash lookup instead of a search through the position's list.
  */
 package io.garvotix.exchange.balance.ui.balance.viewmodel
 
@@ -79,34 +80,48 @@
             // LinkedHashSet keeps the server's order and drops the second add of a USDT row that
             // also matched the position.
             val result = LinkedHashSet<Collateral2>()
+            // Built once here, so that the loop below does not search the position's list again for
+            // every server row.
+            val collateralsByAsset = indexByFirst(collaterals) { it.asset }
 
             // Example: server rows BTC, USDT and ETH, with position collaterals for USDT and BTC,
             // give BTC then USDT. ETH is dropped.
-            collList.forEachIndexed { i, _ ->
-
-                collaterals.find {
-                    it.asset == collList[i].asset
-                }?.let { newOne ->
-                    collList[i].apply {
+            collList.forEach { coll ->
+                collateralsByAsset[coll.asset]?.let { newOne ->
+                    coll.apply {
                         balance = newOne.balance
                         maxTransferable = TransferCalculator.getMaxTransferable(position, newOne)
                         referencePrice = newOne.referencePrice
                     }
-                    result.add(collList[i])
+                    result.add(coll)
                 }
                 // USDT is matched without regard to case and is kept even when the position has no
                 // entry for it.
-                if (collList[i].asset.equals("usdt", true)) {
+                if (coll.asset.equals("usdt", true)) {
                     if (position.hasPos()) {
                         position.contracts.forEach {
-                            collList[i].addIsolatedMargin(it.isolatedMargin)
+                            coll.addIsolatedMargin(it.isolatedMargin)
                         }
                     }
-                    result.add(collList[i])
+                    result.add(coll)
                 }
-
             }
             return result
         }
+
+        /**
+         * Maps each key to the first item that has it, as a search from the start of the list
+         * would find it. associateBy would keep the last one instead.
+         */
+        private inline fun <K, V> indexByFirst(items: Iterable<V>, keyOf: (V) -> K): Map<K, V> {
+            val index = HashMap<K, V>()
+            items.forEach { item ->
+                val key = keyOf(item)
+                if (!index.containsKey(key)) {
+                    index[key] = item
+                }
+            }
+            return index
+        }
     }
 }
